The DCB polling calls and the client token lookup are meant to turn replies that lack the expected data into an empty result, so callers can simply poll again. Today that only holds when the parser returns an object. When the parser returns nothing at all, the chain fails with a null-pointer error, and callers see a hard failure instead of "not ready yet". The null check in the DCB wait call can never fire. These lookups should complete without a value in that case. Transport errors, parser exceptions and the card-support refusal should still fail as they do now.

Every query in this service has the same shape. The request factory builds a request on subscription, the client sends it, and the reply is handed to a parser, in most queries inside `flatMap(container -> Single.just(parser(container)))` and in two through `map`. The three `Maybe`-returning methods then use `flatMapMaybe` to decide between a value and an empty result. Those three are `getClientToken`, `waitForDcbPayment` and `waitForReserveDcbPayment`. The class header promises that the wait methods turn replies lacking the expected data into an empty Maybe. That promise breaks in one specific case.

The cause is `Single.just`. It rejects null, so when a parser returns null the lambda in `flatMap` throws, and the Single errors before the `flatMapMaybe` step runs. The inline comments already admit this: a null from the parser fails the chain in `getClientToken`, and a null parsed result fails `waitForReserveDcbPayment` before the `getResult()` check. In `waitForDcbPayment` the effect is worse. The condition opens with `dcbAddPayment != null`, but that test can never see null, because `Single.just` has already thrown. The code was clearly written to treat a missing parse result as "nothing yet", and the pipeline prevents it.

Take a concrete case for `waitForDcbPayment`. A reply whose parser result has an empty subscription list gives an empty Maybe today and will still do so. A reply with two subscriptions emits that list of two, now and later. A reply the `sendDcbPaymentCode` parser returns null for gives an error today, through the null-pointer failure. With the new lines it completes with no value, the same as the empty-list case. For `getClientToken`, a parsed optional holding "abc" emits "abc" before and after. A null optional errors today and will complete empty.

The fix I want keeps the parse inside the subscription and lets null mean "no value". RxJava 2's `Maybe.fromCallable` does exactly that: a null return from the callable completes the Maybe empty, and an exception thrown by the callable still becomes an error. So each of the three methods switches from the Single-side parse to `flatMapMaybe(container -> Maybe.fromCallable(() -> parser(container)))`. Whatever follows then runs on the Maybe. In `getClientToken` the optional handling moves into `Maybe.flatMap` with the same present/empty ternary. In `waitForDcbPayment` the list test moves into `Maybe.flatMap`. The `dcbAddPayment != null` clause goes away, because the Maybe never emits null. In `waitForReserveDcbPayment` the `getResult() != null` ternary becomes a plain `filter`, which says the same thing more directly and keeps the `Maybe<DbcReserveResult>` type.

I considered wrapping the parser result in a null check inside the existing `flatMap` and returning some sentinel. That needs a placeholder object per type and leaks into every later step. I also considered catching `NullPointerException` with `onErrorComplete`. That would swallow real null-pointer bugs thrown inside the parsers, which is exactly the kind of failure that should stay loud. `Maybe.fromCallable` separates the two cases cleanly: a null return means empty, and a thrown exception means error.

The Single-returning methods stay as they are. `sendDcbPaymentCode`, `addDcbPayment`, `getInitHash`, `reserveDcbPayment` and `removeDcbPayment` have no empty case in their return types, so a null parse result must still fail them. I will add one comment line to `sendDcbPaymentCode`, since `waitForDcbPayment` shares its parser but now behaves differently on null. Without that line, a reader comparing the two would reasonably assume they match.

Several things stay unchanged, and the new lines show it. The card-support check in `getClientToken` still runs at call time and still returns `Maybe.error(new NoSessionException())` without building a request. The request still comes from `Single.fromCallable` and the client's `sendRequest`, so transport failures still error. A parser that throws still errors, because `Maybe.fromCallable` forwards exceptions. Emitted values keep their types: `String`, `List<DcbSubscription>` and `DbcReserveResult`. The public signatures stay, so nothing that obtains the service through its generated factory, or through the interface, needs to change.

The comments have to follow the behaviour. The class header now says that a reply the parser cannot turn into a result also yields an empty Maybe, and that this covers the client token lookup as well. The comment in `getClientToken` about `Single.just` throwing becomes false and is rewritten. The example in `waitForDcbPayment` gains the unreadable-reply case. The comment in `waitForReserveDcbPayment` no longer claims that a null parse result fails the chain. The remark that the parameter is named initHash in the interface stays.

One edge case is type inference in the new `Maybe.flatMap` calls. The ternaries are the same ones that `flatMapMaybe` accepted before, and `Maybe.flatMap` has the same `MaybeSource<? extends R>` shape, so the result type still comes from the return target. The optional in `getClientToken` keeps using `isPresent` and `get`, as it does now. All three parsers run lazily inside the callable, so nothing is parsed before subscription, just as before.

Tests should mock the response factory to return null for each of the three parsers. They should assert that the Maybe completes with no value and no error. They should also pin the unchanged paths: a present optional emits its value, an empty subscription list completes empty, a `DbcReserveResult` with a null `getResult()` completes empty, and a parser that throws still surfaces that exception. A test should also confirm that `sendDcbPaymentCode` still fails on a null parse.

@@ -3,8 +3,10 @@
  * factory builds a request on subscription, the client sends it, and the response factory parses
  * or checks the reply. The two gateway setup calls first ask the user manager whether the current
  * user supports card payment. When it does not, they return a NoSessionException error without
- * building any request. The wait methods turn replies that lack the expected data into an empty
- * Maybe, while commands check the reply with commonResponse and then complete.
+ * building any request. The wait methods and the client token lookup turn replies that lack the
+ * expected data into an empty Maybe. This includes replies the parser returns null for, which
+ * complete without a value instead of failing. Commands check the reply with commonResponse and
+ * then complete.
  */
 package pl.valritia.domain.network.services.payment;
 
@@ -52,15 +54,16 @@
         // therefore keeps the answer from that moment, even if the user changes before it is
         // subscribed.
         if (ValritiaApplication.getUserManager().currentUserSupporstCardPayment()) {
-            // flatMap with Single.just acts as a map here, and a null from the parser makes
-            // Single.just throw, which fails the chain. The parsed optional then becomes a value
-            // when present and an empty Maybe otherwise.
+            // The reply is parsed on subscription through Maybe.fromCallable, so a null from the
+            // parser completes the Maybe without a value, while an exception it throws still
+            // fails the chain. The parsed optional then becomes a value when present and an
+            // empty Maybe otherwise.
             return Single.fromCallable(() -> this.requestFactory.getClientToken(paymentType))
                     .flatMap(this.client::sendRequest)
-                    .flatMap(container ->
-                                     Single.just(this.responseFactory.getClientToken(container)))
-                    .flatMapMaybe(optional ->
-                                          optional.isPresent() ? Maybe.just(optional.get()) : Maybe.empty());
+                    .flatMapMaybe(container ->
+                                          Maybe.fromCallable(() -> this.responseFactory.getClientToken(container)))
+                    .flatMap(optional ->
+                                     optional.isPresent() ? Maybe.just(optional.get()) : Maybe.empty());
         } else {
             // The error is returned at once, so no request is built or sent.
             return Maybe.error(new NoSessionException());
@@ -174,7 +177,8 @@
                                                     boolean acceptTerms,
                                                     String transactionId) {
         // This uses the five-argument addDcbPayment request overload, which adds operator, terms
-        // flag and transaction id to the phone and app id.
+        // flag and transaction id to the phone and app id. A null parse result still fails this
+        // Single, unlike in waitForDcbPayment, which shares the parser.
         return Single.fromCallable(() ->
                                            this.requestFactory.addDcbPayment(phone, operator, paymentAppId, acceptTerms,
                                                                              transactionId))
@@ -187,16 +191,15 @@
     public Maybe<List<DcbSubscription>> waitForDcbPayment(String phone,
                                                           String paymentAppId, String transactionId) {
         // The reply is read with the same sendDcbPaymentCode parser as above. The Maybe is empty
-        // when that result or its subscription list is null, or when the list is empty. Example: a
-        // reply with an empty list completes with no value, while one with two subscriptions emits
-        // that list of two.
+        // when that parser returns null, when the subscription list is null, or when the list is
+        // empty. Example: a reply with an empty list, or one the parser returns null for,
+        // completes with no value, while one with two subscriptions emits that list of two.
         return Single.fromCallable(() -> this.requestFactory.waitingForDcbResult(phone,
                                                                                  paymentAppId, transactionId))
                 .flatMap(this.client::sendRequest)
-                .flatMap(container ->
-                                 Single.just(this.responseFactory.sendDcbPaymentCode(container)))
-                .flatMapMaybe(dcbAddPayment -> (dcbAddPayment != null &&
-                        dcbAddPayment.getDcbSubscriptions() != null &&
+                .flatMapMaybe(container ->
+                                      Maybe.fromCallable(() -> this.responseFactory.sendDcbPaymentCode(container)))
+                .flatMap(dcbAddPayment -> (dcbAddPayment.getDcbSubscriptions() != null &&
                         !dcbAddPayment.getDcbSubscriptions().isEmpty()) ?
                         Maybe.just(dcbAddPayment.getDcbSubscriptions()) : Maybe.empty());
     }
@@ -226,17 +229,15 @@
     public Maybe<DbcReserveResult> waitForReserveDcbPayment(String paymentAppId, String price,
                                                             String operator, String timestamp) {
         // This parameter is named initHash in the interface, and the value is passed through
-        // unchanged. The Maybe is empty when getResult() on the parsed result is null, while a
-        // null parsed result fails the chain in Single.just before that check.
+        // unchanged. The Maybe is empty when the parser returns null or when getResult() on the
+        // parsed result is null. An exception thrown by the parser still fails the chain.
         return Single.fromCallable(() ->
                                            this.requestFactory
                                                    .waitForReserveDcb(paymentAppId, price, operator, timestamp))
                 .flatMap(this.client::sendRequest)
-                .flatMap(container ->
-                                 Single.just(this.responseFactory.waitForDcbPayment(container)))
-                .flatMapMaybe(dbcReserveResult ->
-                                      dbcReserveResult.getResult() != null ?
-                                              Maybe.just(dbcReserveResult) : Maybe.empty());
+                .flatMapMaybe(container ->
+                                      Maybe.fromCallable(() -> this.responseFactory.waitForDcbPayment(container)))
+                .filter(dbcReserveResult -> dbcReserveResult.getResult() != null);
     }
 
     @Override
